The emoticon picker always lays out five emoticons per row with 28 dp between rows. Both values are hard-coded where the grid is built, and no caller can change them. That suits one screen width and one icon size but not others. On a wide or landscape editor, five columns leave large gaps; on a narrow one, the rows look cramped.

Callers should be able to choose the column count and the row spacing, either before the grid is built or while it is showing. Callers that choose nothing must keep exactly today's five-column, 28 dp layout.

Today prepareItemView builds the GridView with three fixed literals. It calls setNumColumns(5) and setVerticalSpacing(ScreenUtils.scaleByDensity(28)), and it sets top and bottom padding to half of scaleByDensity(28). The header comment even describes the view as a "white five-column grid". No field or method lets a caller influence any of this. The only public knobs are the listener field with its setter and setGridView, which reloads the emoticon list. A screen that wants a denser or looser picker has no option short of reaching into the GridView, and that field is private.

What I want are two settings stored on the view itself: a column count and a row spacing in dp. Each has a public default constant equal to today's literal, 5 and 28. prepareItemView reads the fields instead of the literals. Because the fields start at the defaults, a caller that never touches them gets the same grid as now. EditPage builds a grid, calls prepareItemView and sets the listener, and it sees no difference.

The settings have to work in both orders. A caller may set them before prepareItemView, when gridView is still null, or afterwards, when the grid is already on screen. I handle this the same way for both setters. The setter always stores the value. If gridView already exists, it also pushes the value into the live grid. That avoids a second "apply" step that callers could forget, and it avoids building the GridView early in the constructor, which would change when the view hierarchy is assembled.

The spacing is the trickier of the two because it drives two things: the row spacing and the top and bottom padding, which are each half of it. If I only updated setVerticalSpacing in the setter, the padding would silently keep the old value. So I gather both into one private helper that computes scaleByDensity(verticalSpacingDp) once, then sets the spacing and the padding from it. prepareItemView and setVerticalSpacingDp both call it, so the two can never drift apart. The helper returns early when gridView is null, which is what makes the setter safe before prepareItemView.

Calling scaleByDensity once instead of three times is only a tidy-up. It assumes the method is a pure scaling function, which it probably is, given how it is used. The old padding comment now describes the helper, so I move it there and keep its example.

In prepareItemView the row spacing used to be set before setGravity, setFadingEdgeLength and setAdapter. With the helper it is applied together with the padding, after setAdapter. That does not change the result. These are plain layout properties on a view that has not been added to the parent yet, and addView and setGridView still come after them.

I also considered accepting GridView.AUTO_FIT (-1) for the column count. The grid does not set a column width, though, so auto-fit would depend on defaults nobody has tuned for these icons. I require at least one column instead and throw IllegalArgumentException for anything less. The spacing must be zero or more, since a negative dp spacing would give negative padding. These checks are part of the new option's contract, not a general hardening pass.

Getters for both values come along, so a caller can read back what is in effect, for example to save a user's choice or to work out icon sizes. They return the stored field, so before prepareItemView they report the value that will be used.

Here is an example with scaleByDensity(28) returning 56. With no calls to the new setters, the grid gets 5 columns, a vertical spacing of 56 pixels, and top and bottom padding of 28 pixels each, the same as the present code. Now suppose a caller calls setNumColumns(7) and setVerticalSpacingDp(20) before prepareItemView, on the same density where 20 dp scales to 40. The grid is built with 7 columns, 40 pixels between rows, and 20 pixels of padding at top and bottom. The same two calls after prepareItemView change the visible grid to those same values. Today no call at all produces anything but 5 columns and 28 dp.

Other things stay as they are: getResIdByName, setGridView, the white background and the listener field. The adapter keeps receiving the same parsed list. Column count only affects how the GridView wraps items, not which items the adapter holds. The header comment has to change, because "five-column grid" is no longer always true. I reword it to say five columns and 28 dp are the defaults and to name the two setters callers use to change them.

A test should check that a freshly prepared grid reports 5 columns and 28 dp and that the GridView gets scaleByDensity(28) as spacing and half of it as padding. It should also check that setting values before prepareItemView is honoured when the grid is built, and that setting them afterwards updates the live GridView, including the padding. Finally, setNumColumns(0) and setVerticalSpacingDp(-1) should throw IllegalArgumentException and leave the previous values in place, since the check runs before the field is assigned.

@@ -1,5 +1,7 @@
 /*
- * Shows the emoticon picker as a white five-column grid. prepareItemView builds the GridView and
+ * Shows the emoticon picker as a white grid, five columns wide with 28 dp between rows unless the
+ * caller chooses otherwise through setNumColumns and setVerticalSpacingDp, before or after
+ * prepareItemView. prepareItemView builds the GridView and
  * its EmotionAdapter, then calls setGridView. That method parses the emoticon list from a raw text
  * resource and passes it, with the emotions storage directory, to EmotionManager.scanEmotionFiles.
  * It then hands the same list to the adapter. Each cell resolves its icon through getResIdByName,
@@ -44,6 +46,20 @@
 
     private GridView gridView;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public final static int DEFAULT_NUM_COLUMNS = 5;
+
+    /**
+     * Space between rows, in dp, used when the caller does not choose one.
+     */
+    public final static int DEFAULT_VERTICAL_SPACING_DP = 28;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    private int verticalSpacingDp = DEFAULT_VERTICAL_SPACING_DP;
+
     public EmotionGrid(Context context) {
         super(context);
         this.context = context;
@@ -83,20 +99,56 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         gridView = new GridView(context);
         gridView.setBackgroundColor(0xffffffff);
-        gridView.setNumColumns(5);
-        gridView.setVerticalSpacing(ScreenUtils.scaleByDensity(28)); // dp
+        gridView.setNumColumns(numColumns);
         gridView.setGravity(Gravity.CENTER_HORIZONTAL);
         gridView.setFadingEdgeLength(0);
         gridView.setAdapter(adapter);
-        // Top and bottom padding are each half the vertical spacing, e.g. 28 pixels each if
-        // scaleByDensity(28) returns 56.
-        gridView.setPadding(0, ScreenUtils.scaleByDensity(28) / 2, 0, ScreenUtils.scaleByDensity(28) / 2);
+        applyVerticalSpacing();
         addView(gridView, param);
         setGridView();
     }
 
     public void setEmotionsChooserListenter(final EmotionSelectListener l) {
         this.listenter = l;
+    }
+
+    /**
+     * Sets how many emoticons each row holds. Can be called before prepareItemView, which then
+     * uses it, or afterwards, when it changes the grid already shown.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setNumColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        this.numColumns = count;
+        if (gridView != null) {
+            gridView.setNumColumns(count);
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the space between rows in dp; the top and bottom padding follow as half of it. Can be
+     * called before prepareItemView, which then uses it, or afterwards, when it changes the grid
+     * already shown.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setVerticalSpacingDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + dp);
+        }
+        this.verticalSpacingDp = dp;
+        applyVerticalSpacing();
+    }
+
+    public int getVerticalSpacingDp() {
+        return verticalSpacingDp;
     }
 
     /**
@@ -113,6 +165,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies verticalSpacingDp to the grid: the row spacing itself, plus top and bottom padding
+     * of half that spacing each, e.g. 28 pixels each if scaleByDensity(28) returns 56. Does
+     * nothing before prepareItemView has created the grid.
+     */
+    private void applyVerticalSpacing() {
+        if (gridView == null) {
+            return;
+        }
+        int spacing = ScreenUtils.scaleByDensity(verticalSpacingDp);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(0, spacing / 2, 0, spacing / 2);
+    }
+
     public void setObject(ListItem mcs) {
     }
 
